The full-screen offer test covers only one offer. It requests the same banner twice and checks that the saved HTML is reused. Nothing checks that two different offers each get their own "smart_ad_loaded" event and their own stored file. A mix-up between offers, such as a reused banner id or one file overwriting another, would go unnoticed. Add a case that loads two distinct offers from the stub server and checks each event's banner id and each stored file's content. Keep the existing checks as they are, and keep the setup shared so both cases prepare the app in the same way.

The first test does all of its setup inline. It writes one HTML file under "offers/" in a temporary root and starts a StubServer on that root. It runs CPFSManager's static initialization through Class.forName, registers an ActivityCallback and starts an activity with Robolectric. It then publishes "app_json" with a portrait orientation and "app_config" with the server URL as "main_acs_domain". After that it publishes the same offer twice on "load_fs_offer_eco_offer", expects two "smart_ad_loaded" events, and reads "cpfs_test_offer.html" back through ResourceManager. The offer() helper returns one fixed offer, with banner id "cpfs_offer" and html "/offers/cpfs_test_offer.html".

That covers reuse of one file, but the path that matters most in practice has no case at all: more than one offer. With a single banner id and a single file, the test cannot tell whether the event carries the banner id of the offer that was actually requested. It also cannot tell whether each offer is stored under its own base name or whether a second offer overwrites the first. Both of those are part of this code's own job, so the gap belongs in this file.

To write such a case I need offers that differ, so offer() gets a sibling, offer(String bannerId, String html), that builds the same complete JSON with those two values substituted. The no-argument offer() keeps returning exactly what it returns today by delegating with "cpfs_offer" and "/offers/cpfs_test_offer.html". The first test and the parsing test therefore see no difference. The parsing test still gets a fresh object on every call, so removing a key in one pass does not leak into the next.

The app preparation also has to happen the same way in both loading tests. Copying those ten lines would invite drift, for example one test forgetting to publish the orientation before the first load request. I move them into a private static helper, prepare(StubServer), which returns the Application. The comments on static initialization and on publishing orientation and domain before any load move along unchanged. The first test then calls prepare(server) in place of the inline block. Its subscription, loads, awaits and assertions stay exactly as they are.

I considered a helper that writes files and starts the server as well. The first test's file content, "<html>offer</html>", does not follow any naming pattern, though. Forcing a shared content scheme would mean touching that assertion, so the file writing stays inline in each test.

The new test writes "offers/cpfs_first_offer.html" with "<html>first</html>" and "offers/cpfs_second_offer.html" with "<html>second</html>", then starts a server and calls prepare. It subscribes to "smart_ad_loaded" before any request. It loads the offer with banner id "cpfs_first", waits for one event, then loads "cpfs_second" and waits for two. Only then does it stop the server.

I load the two offers one after the other instead of publishing both at once. Both go through the same "load_fs_offer_eco_offer" event, and the manager probably treats that as one placement. Two overlapping requests might then legitimately supersede each other, and the test would pin down behaviour nobody has decided on. Waiting between the loads also makes the order of the events fixed. That lets me assert that values().get(0) has banner_id "cpfs_first" and values().get(1) has "cpfs_second", both with ad_kind "offer" and type "offer".

For the stored files, the test reads each base name back through ResourceManager.getInstance(app).getFile, the same call the first test makes. It expects "<html>first</html>" and "<html>second</html>" respectively. If the second offer overwrote the first, or if files were keyed by something shared between the two offers, the first read would fail.

Robolectric probably keeps static state such as CPFSManager's initialization and the bus across tests in one class. That is why the new test uses file names and banner ids that differ from the first test's "cpfs_offer" and "cpfs_test_offer.html". A file left over from the other test then cannot satisfy these assertions by accident, whichever test runs first. Each test publishes its own server URL through "app_config" in prepare, so the domain always points at that test's live server when it loads.

Two examples. Today, offer() yields banner_id "cpfs_offer" and html "/offers/cpfs_test_offer.html", and after the change it yields the same. With the new overload, offer("cpfs_second", "/offers/cpfs_second_offer.html") gives the same type, name, engine and updated values, with banner_id "cpfs_second" and html "/offers/cpfs_second_offer.html". Its event should carry "cpfs_second", and its file should be found as "cpfs_second_offer.html", without the "/offers/" part. No existing assertion is dropped or loosened, and no new import is needed.

@@ -47,8 +47,13 @@
      * root folder.
      */
     private static JSONObject offer() throws Exception {
-        return new JSONObject().put("type", "offer").put("banner_id", "cpfs_offer").put("name", "n")
-                .put("engine", "html").put("updated", 1).put("html", "/offers/cpfs_test_offer.html");
+        return offer("cpfs_offer", "/offers/cpfs_test_offer.html");
+    }
+
+    /** A complete offer with the given banner id and "html" path. */
+    private static JSONObject offer(String bannerId, String html) throws Exception {
+        return new JSONObject().put("type", "offer").put("banner_id", bannerId).put("name", "n")
+                .put("engine", "html").put("updated", 1).put("html", html);
     }
 
     @Test
@@ -58,16 +63,7 @@
         Files.write(new File(files, "offers/cpfs_test_offer.html").toPath(), "<html>offer</html>".getBytes());
         StubServer server = new StubServer(0, files, tmp.newFolder("received")).start();
 
-        // Class.forName runs CPFSManager's static initialization before any bus event is
-        // published.
-        Class.forName(CPFSManager.class.getName());
-        Application app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(new ActivityCallback());
-        Robolectric.buildActivity(Activity.class).setup();
-        // The orientation and ACS domain are published before any load request.
-        Rx.publish("app_json", "test", new JSONObject().put("orientation", "portrait"));
-        Rx.publish("app_config", "test", new JSONObject().put("acs",
-                new JSONObject().put("main_acs_domain", server.getUrl())));
+        Application app = prepare(server);
         // Subscribed before the load requests so both loaded events are recorded.
         TestObserver<Map<String, Object>> loaded = Rx.subscribe("smart_ad_loaded").test();
 
@@ -90,6 +86,38 @@
     }
 
     @Test
+    public void distinctOffersEachPublishSmartAdLoadedAndStoreTheirOwnHtml() throws Exception {
+        File files = tmp.newFolder("files");
+        new File(files, "offers").mkdirs();
+        Files.write(new File(files, "offers/cpfs_first_offer.html").toPath(), "<html>first</html>".getBytes());
+        Files.write(new File(files, "offers/cpfs_second_offer.html").toPath(), "<html>second</html>".getBytes());
+        StubServer server = new StubServer(0, files, tmp.newFolder("received")).start();
+        Application app = prepare(server);
+        TestObserver<Map<String, Object>> loaded = Rx.subscribe("smart_ad_loaded").test();
+
+        // The offers are loaded one after the other, so the events arrive in request order.
+        Rx.publish("load_fs_offer_eco_offer", "test", offer("cpfs_first", "/offers/cpfs_first_offer.html"));
+        loaded.awaitCount(1);
+        Rx.publish("load_fs_offer_eco_offer", "test", offer("cpfs_second", "/offers/cpfs_second_offer.html"));
+        loaded.awaitCount(2);
+        server.stop();
+
+        loaded.assertValueCount(2);
+        String[] bannerIds = {"cpfs_first", "cpfs_second"};
+        for (int i = 0; i < bannerIds.length; i++) {
+            Map<String, Object> event = loaded.values().get(i);
+            assertEquals("offer", event.get("ad_kind"));
+            assertEquals(bannerIds[i], event.get("banner_id"));
+            assertEquals("offer", event.get("type"));
+        }
+        // Each offer keeps its own file; the second does not overwrite the first.
+        File first = ResourceManager.getInstance(app).getFile("cpfs_first_offer.html");
+        assertEquals("<html>first</html>", new String(Files.readAllBytes(first.toPath())));
+        File second = ResourceManager.getInstance(app).getFile("cpfs_second_offer.html");
+        assertEquals("<html>second</html>", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
     public void offerWithoutHtmlOrARequiredFieldReportsParsingException() throws Exception {
         // Each pass removes one key from a fresh offer. The constructor must then fail with a
         // ParsingException cause whose message names that key.
@@ -101,4 +129,21 @@
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(key));
         }
     }
+
+    /**
+     * Initializes CPFSManager, starts an activity and points the ACS domain at the given server.
+     */
+    private static Application prepare(StubServer server) throws Exception {
+        // Class.forName runs CPFSManager's static initialization before any bus event is
+        // published.
+        Class.forName(CPFSManager.class.getName());
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ActivityCallback());
+        Robolectric.buildActivity(Activity.class).setup();
+        // The orientation and ACS domain are published before any load request.
+        Rx.publish("app_json", "test", new JSONObject().put("orientation", "portrait"));
+        Rx.publish("app_config", "test", new JSONObject().put("acs",
+                new JSONObject().put("main_acs_domain", server.getUrl())));
+        return app;
+    }
 }
